When a camera's pan, tilt or zoom already lies outside its configured range, driving the camera makes that axis jump to the limit in one tick, even at zero weight. Such an axis should hold still or return at its set rate, so views never jump.

The modifier is meant to drive each axis at a steady signed rate, but newVal limits the result with no regard to how the axis is moving. It adds the step to the current value and then replaces anything above rangeMax or below rangeMin with that limit. That is right when the step itself crosses the limit. It is wrong when the value starts beyond it, because the correction can be far larger than the step. Api also gives cameras an aim-at modifier, so a camera probably can reach an angle outside its spec before it is driven by weights; whether aiming respects the ranges still has to be checked.

Take a maxSpeed of 2, a deltaTime of 0.1 and a rangeMax of 1.05, with the angle at 1.3. With weight 0 the present code returns 1.05, so an axis nobody is driving moves by 0.25. With weight -0.5 the step is -0.1, yet the result is again 1.05. I want 1.3 and 1.2 instead.

I make each limit apply only to motion towards it, judged by the sign of the step. If an upward step ends above rangeMax, the result is the larger of the current angle and rangeMax, so an axis already past the limit holds and goes no further out. The lower side mirrors this. Skipping the calculation for zero weights would be simpler, but it would leave the jump when an axis is driven back towards its range. Testing the step and not the weight keeps the check tied to the actual direction of motion.

Values that start inside the range give the same results as before: 1.0 with weight 0.5 still reaches 1.1, or stops at 1.05. Tests should pin that down, along with zero, inward and outward weights from beyond each limit. The comments that promise a plain clamp need to change too. Anything relying on a zero weight to force a camera into range would lose that effect, which I accept as the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Camera modifier that drives pan, tilt and zoom at steady signed rates on each tick. Each weight
  * scales its axis's maximum speed. modify reads the current angles through the agent's PTZInit,
- * advances each value, clamps it to its spec range and returns the resulting pose. Zoom is stepped
+ * advances each value, stops it at the limit of its spec range and returns the resulting pose. A
+ * value already outside its range is not snapped to the limit: it holds, or moves back in at the
+ * steady rate. Zoom is stepped
  * as a ratio to the initial zoom, so the zoom spec's speed and range apply to that ratio, not to
  * the raw zoom.
  */
@@ -70,14 +72,17 @@
 
     /**
      * Example: angle 1.0, wt 0.5, maxSpeed 2 and deltaTime 0.1 give 1.1. If rangeMax is 1.05, the
-     * result becomes 1.05.
+     * result becomes 1.05. An angle of 1.3, already past that limit, stays at 1.3 for wt 0 or 0.5
+     * and moves to 1.2 for wt -0.5.
      */
     private static double newVal(double deltaTime, double angle, double wt, Camera.PTZSpec spec){
-        double newAng = angle + wt * spec.maxSpeed * deltaTime;
-        if (newAng > spec.rangeMax) {
-            newAng = spec.rangeMax;
-        } else if (newAng < spec.rangeMin) {
-            newAng = spec.rangeMin;
+        double step = wt * spec.maxSpeed * deltaTime;
+        double newAng = angle + step;
+        // A limit only stops motion towards it.
+        if (step > 0 && newAng > spec.rangeMax) {
+            newAng = Math.max(angle, spec.rangeMax);
+        } else if (step < 0 && newAng < spec.rangeMin) {
+            newAng = Math.min(angle, spec.rangeMin);
         }
 
         return newAng;
